The test of leaving the speed-up screen packs everything into one case and stops short. It shows that the steps stand still while the exit dialog is open, but never that choosing "Keep speeding up" sets them moving again or leads to the result. "Close anyway" is pressed on the dialog that was already closed, not on the one now showing. From the splash, only the missing dialog is checked after back, not that the steps carry on. Please cover each outcome of pressing back as its own case, losing no existing check, so a stuck screen fails clearly.

The present back test opens the screen, lets half a second pass, presses back and then checks everything it can think of in one run: the dialog's title, text, picture and banner, both button labels, the pause, the positive button and the negative button. When one of these fails, everything after it goes unchecked, and the test's name does not say which promise broke. The first thing I want is one case per outcome.

The larger problem is what is never asserted. After two seconds with the dialog open the test expects one step, which establishes the pause. It then clicks the positive button and checks only that the dialog is gone and the screen is not finishing. Nothing moves the clock after that click and looks at the steps. A screen that closes its dialog but leaves the animation paused for good passes this test, and a user would be left with a progress screen that never progresses.

The last part is weak in a quieter way. The two button variables are taken from the dialog that the first back press opened. The test dismisses that dialog, presses back again and clicks the old negative button without checking that any dialog is showing. If the screen builds a new dialog each time, the click lands on a closed one; if the second press opens nothing at all, the click may still finish the screen. Either way, a broken second press could go unnoticed.

To fix that I give the tests one way to press back and receive the dialog. askToLeave presses back, takes the latest dialog, insists that there is one and that it is showing, and returns it. Each press then yields the dialog that belongs to it, whether the screen reuses an instance or not. I prefer this to asserting that both presses give the same object or different ones, because that is the screen's own business and not something these tests should fix in place.

Two small accessors, keepButton and closeButton, replace the local variables. They read the view ids the present test already uses, so they add no new knowledge of the layout, and a line such as dialog.keepButton().performClick() says which choice is being made. The import of Dialog is there only so that these helpers can name their types.

The central new case is the resume, and its numbers need care. Back is pressed at 500 ms, the dialog stays open for 2000 ms, then the positive button is clicked and the clock moves another 1600 ms. With a working pause the animation has run 500 plus 1600, which is 2100 ms of its own time. The opening test elsewhere in this class expects the second step by 2.1 s and the third by 4.1 s, so two steps is the right count.

That one count catches both ways of getting it wrong. If the positive button fails to resume, the animation stays at 500 ms and there is still one step. If the pause does nothing, the animation has had the full 4100 ms and the third step should be showing. Under the present test, the screen that never resumes passes, because the last count is taken before the click. Under the new case it gives one where two is expected.

Ads complicate this. The case where the ad closes the dialog presses back at 3900 ms and finds the dialog closed 200 ms later, so a ready ad evidently does not wait for the dialog. My resume case reaches 4100 ms on the clock, which is exactly where that ad would step in and muddle the step count. I therefore turn ads off in that case, and the teardown that restores the setting already exists for such tests. I also record the fact in the header comment, since anyone writing a longer wait with the dialog open will meet it.

With ads off, the resume case can go on to the end. After the count of two I check that no page has been opened yet, then allow another 8 s, which is deliberately generous, and expect the result page and a finishing screen. I do not pin the exact moment the result opens after a pause. The screen may measure its wait for an ad by the clock and not by the animation, and I would be guessing which. What matters to the user is that the run gets there.

The pause gets its own case and a slightly sharper check. The present test counts one step; the new one compares the list with the text of the first step, so a wrong or replaced step is caught too. It also expects the dialog to be showing still after the two seconds. The clock stands at 2500 ms then, well before the ad can close anything.

The second press is a separate case. Back at 500 ms, the positive button at once, another 500 ms, then back again. That leaves the animation at about one second with one step on the list. A further 2000 ms with the second dialog open must leave it at one, although the clock is at 3000 ms by then. This pins that the pause works again after a resume, which a flag that is never reset would break. I keep the waits short so that this case can run with ads on, as the present test does.

For the negative button I press it on the dialog just opened and expect the screen to finish without having started any page. I stop there and do not move the clock on. Finishing an activity under Robolectric does not by itself run the rest of its lifecycle, so an animation that is probably stopped on destroy might still be alive in the test, and waiting would examine the harness more than the screen.

The splash variant needs one addition. There, back is ignored, and the test checks that the screen is not finishing and no dialog appears. A handler that pauses first and only then notices the splash flag would satisfy both checks and freeze the screen with no dialog to resume it. So I move the clock from 100 ms to 2100 ms and expect more than one step. I ask for more than one, not an exact number, because the splash steps probably keep the same pace but I do not need to depend on it precisely.

No existing check is lost. The title, text, picture, banner and labels stay in the dialog case, which also gains the assurance that asking alone neither finishes the screen nor opens a page. The dismissed dialog and the surviving screen are still checked after the positive button, now in two cases. The ad case keeps its expectation that the dialog is showing at 3900 ms, made inside the helper. Only test code changes, so the screen itself behaves as it does today.

@@ -2,12 +2,15 @@
  * Robolectric tests of the speed-up screen's flow: opening with and without the splash flag, the
  * timed step list, the exit dialog, ads and the result page. Choreographer frames are paused
  * before each test, so animations move only when advance() moves the main looper's clock.
+ * The exit dialog pauses the steps, but an ad that is ready still shows at about 4 s and closes
+ * the dialog, so a test whose clock runs that far around an open dialog turns ads off.
  * AdNetwork.fill is shared object state, so tests that turn ads off rely on @After to turn them
  * back on. Stats events are read back from log lines with StatsManager's tag.
  */
 package com.zennora.lib.ui
 
 import ads.AdNetwork
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -80,6 +83,22 @@
      */
     private fun WifiSpeedUpActivity.startedPage() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Presses back and returns the exit dialog this opens. Each press is given its own dialog, so
+     * no test clicks a button of one that is already closed.
+     */
+    private fun WifiSpeedUpActivity.askToLeave(): Dialog {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.keepButton() = findViewById<Button>(R.id.btnDialogPositive)
+
+    private fun Dialog.closeButton() = findViewById<Button>(R.id.btnDialogNegative)
+
     @Test
     fun opensWithMovingCirclesStepsBannerAndEvent() {
         val activity = open()
@@ -119,15 +138,17 @@
         // From the splash, back is ignored: the screen is not finishing and no dialog is shown.
         assertFalse(activity.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The ignored press does not pause the steps either, as no dialog could resume them.
+        advance(2000)
+        assertTrue(activity.steps().size > 1)
     }
 
     @Test
     fun theAdClosesTheExitDialogAndItsRewardOpensTheResultOnce() {
         val activity = open()
         advance(3900)
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = activity.askToLeave()
 
         // By 4.1 s the animation has ended and its ad has closed the open dialog, but no page
         // opens until the ad's reward callback.
@@ -176,30 +197,77 @@
     }
 
     @Test
-    fun backDuringTheAnimationPausesItAndAsksInTheExitDialog() {
-        val activity = open()
-        advance(500)
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    fun backDuringTheAnimationAsksInTheExitDialog() {
+        val activity = open()
+        advance(500)
+        val dialog = activity.askToLeave()
         assertEquals("Warning", dialog.findViewById<TextView>(R.id.tvDialogTitle).text)
         assertEquals(activity.getString(R.string.speeding_up_your_network), dialog.findViewById<TextView>(R.id.tvDialogContent).text)
         assertNotNull(dialog.findViewById<ImageView>(R.id.ivDialogTop).drawable)
         assertEquals(1, dialog.findViewById<FrameLayout>(R.id.flDialogBanner).childCount)
-        val positive = dialog.findViewById<Button>(R.id.btnDialogPositive)
-        val negative = dialog.findViewById<Button>(R.id.btnDialogNegative)
-        assertEquals(listOf("Keep speeding up", "Close anyway"), listOf(positive.text, negative.text))
-
-        // Two seconds with the dialog open add no step, so the animation is paused meanwhile.
+        assertEquals(listOf("Keep speeding up", "Close anyway"), listOf(dialog.keepButton().text, dialog.closeButton().text))
+
+        // Asking alone neither closes the screen nor opens a page.
+        assertFalse(activity.isFinishing)
+        assertNull(activity.startedPage())
+    }
+
+    @Test
+    fun theStepsWaitWhileTheExitDialogIsOpen() {
+        val activity = open()
+        advance(500)
+        val dialog = activity.askToLeave()
+        // The clock reaches 2.5 s, past the second step's time, but the dialog holds it back.
+        advance(2000)
+        assertEquals(listOf(activity.getString(R.string.wifi_speed_up_animate_1)), activity.steps())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun keepSpeedingUpGoesOnFromThePauseToTheResult() {
+        AdNetwork.fill = false
+        val activity = open()
+        advance(500)
+        val dialog = activity.askToLeave()
+        advance(2000)
+        dialog.keepButton().performClick()
+        assertFalse(dialog.isShowing || activity.isFinishing)
+
+        // The animation is now at 2.1 s of its own time, so it shows two steps. Still paused, it
+        // would show one; had it run on under the dialog, it would show three.
+        advance(1600)
+        assertEquals(2, activity.steps().size)
+        assertNull(activity.startedPage())
+
+        // 8 s is ample for the rest of the animation, however the pause is counted.
+        advance(8000)
+        assertEquals(WifiResultActivity::class.java.name, activity.startedPage())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterKeepingOnPausesAndAsksAgain() {
+        val activity = open()
+        advance(500)
+        val first = activity.askToLeave()
+        first.keepButton().performClick()
+        assertFalse(first.isShowing || activity.isFinishing)
+
+        // The second press comes at 1 s, with one step shown, and must hold the steps as well.
+        advance(500)
+        val second = activity.askToLeave()
         advance(2000)
         assertEquals(1, activity.steps().size)
-        positive.performClick()
-        // The positive button closes the dialog and keeps the screen; the negative one finishes
-        // it.
-        assertFalse(dialog.isShowing || activity.isFinishing)
-
-        activity.onBackPressed()
-        negative.performClick()
+        second.closeButton().performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeAnywayFinishesTheScreenWithoutTheResult() {
+        val activity = open()
+        advance(500)
+        activity.askToLeave().closeButton().performClick()
+        assertNull(activity.startedPage())
         assertTrue(activity.isFinishing)
     }
 
